The image preview can only be zoomed by pinching, which is awkward with one hand. A double tap should zoom in smoothly on the tapped point, and another double tap should return to the whole image. Touching the image to pan or pinch must take over from a zoom in progress.

Panning also goes too far for many images: a 3000x4000 photo in a tall, narrow window can be dragged off its own edge. Pan limits should follow the size at which the image is really drawn, for every image and window shape, so some images will pan less far than today.

Today the only route to a larger image is rememberTransformableState, whose lambda receives zoom and pan from the transformable modifier. Nothing on the Image reacts to taps, so zooming needs two fingers. The lambda also has no position for the gesture, so it always scales about the centre and the user then pans to the detail. A double tap fills both gaps, because it works with one thumb and says where the user wants to look.

The double tap needs trustworthy pan bounds, and the present ones are not. imageWidth and imageHeight come from an if that compares only bitmap.width with bitmap.height. A landscape bitmap is assumed to fill the width, and anything else is assumed to fill the height. The shape of the available space plays no part, although Image's Fit scaling depends on both shapes.

Take a 3000x4000 bitmap in a space of 1080x2000 px. The present else branch gives 1500 x 2000, but Fit draws the bitmap at 1080 x 1440, because the width runs out first. At scale 2 the present lambda computes maxX as (1500 * 2 - 1500) / 2, which is 750. The drawn image is then 2160 px wide and overhangs each side by only 540 px, so a pan to 750 leaves a 210 px empty strip beside it. With the corrected size maxX is 540, and the edge of the image stops at the edge of the screen.

The mirror case fails too. A 4000x3000 bitmap in 2000x1080 px is taken as 2000 x 1500, while Fit draws it at 1440 x 1080. The right test is whether the bitmap is relatively wider than the space, so I compare bitmap.width * viewportHeight with bitmap.height * viewportWidth. Cross-multiplying avoids a division, and it works whether dpToPx returns whole or fractional pixels, which I would otherwise have to check. When the two shapes match, either branch gives the same size, apart from rounding.

For the zoom itself, the graphics layer scales about the centre and then translates. A point that lies d pixels from the centre at scale 1 therefore lands at d * 2 plus the offset at scale 2. To keep it under the finger, the offset has to be -d, or in general (centre - tap) * (doubleTapScale - minScale). I can leave out the current offset, because zooming in only starts at minScale, where both pan bounds are zero and the offsets are therefore zero as well.

With the same 1080x2000 space, a double tap at (810, 1000) lies 270 px to the right of the centre. Today it does nothing. With the new handler the target is scale 2 with offsetX -270 and offsetY 0, and the tapped point ends at 540 + 270 * 2 - 270, which is 810 again. Any tap on the drawn image gives an offset within the bounds. A tap at (540, 100) lies in the empty band above the 1440 px high image and asks for offsetY 900, which the bound of 720 cuts down.

I keep the existing rule that pan is limited to half the size gained by zooming. A stricter rule would allow pan only where the enlarged image exceeds the window. That would stop a 1080 x 810 image from moving vertically at scale 2, and a double tap near its top would no longer keep the tapped point in place. The present rule is exactly what the double tap needs, once it is given the right size.

Pinching and double tapping both have to clamp the scale first and then derive the bounds from it. I do not want that order written twice, so a local moveTo does it for both. The pinch lambda still clamps scale * zoom before it multiplies the pan by the result, so pinch behaviour differs only through the corrected image size. Because moveTo writes the same three state values, the graphicsLayer call needs no change.

The change of scale should be animated, since a jump from 1 to 2 makes it hard to see which part is being shown. The onDoubleTap callback does not suspend, so it only stores a target, and a LaunchedEffect keyed on that target runs the animation. The alternative is a remembered coroutine scope with launch, but the effect needs only the Compose runtime. ZoomTarget must not be a data class: after an interrupted animation, a second double tap with equal values has to start the effect again, and identity comparison guarantees that.

Interruption is the other reason to go through transformState. Running the animation inside transformState.transform puts it under the same mutual exclusion as the finger gestures. Those run at user-input priority, so a pan or pinch cancels the animation instead of fighting it for scale and offsets. The start values are read inside that block, after any earlier transformation has given way, so a double tap during an animation continues from the current position.

One floating-point detail matters. The handler decides between zooming in and out by testing scale > minScale, so a finished zoom out has to end at exactly 1. Interpolating as start + (stop - start) * fraction can miss the end value by a rounding error, and the next double tap would then seem to do nothing. The form (1 - fraction) * start + fraction * stop returns stop exactly at fraction 1. The same test means that an image pinched to, say, 1.4 goes back to the whole image on a double tap.

The order of modifiers matters as well. pointerInput sits after graphicsLayer and before fillMaxSize, so size is the full area of the Image, and at scale 1 the tap position is in the same pixels as the offsets. The tap detector does not consume movement, so transformable after it still sees drags and pinches, and a drag that it consumes no longer counts as a tap. The handler reads only state objects and size, so Unit is enough as its key.

A test should pin the fitted size through its effect on panning: the 3000x4000 bitmap in 1080x2000 px at scale 2 must stop at 540 horizontally, and a landscape bitmap in a wide window must stop at its drawn edge. It should also check that a double tap at (810, 1000) ends at scale 2 with offsetX -270, that a second one ends at scale 1 with zero offsets, and that a third zooms in again. A last case should start a pan during the animation and check that the pan wins. The bounds live inside PreviewContent, so these are probably Compose UI tests, not plain unit tests.

@@ -3,24 +3,30 @@
  * as an image below or beneath the bar. FilePreview builds the scaffold, and PreviewContent
  * decodes the file's bytes once per path and fits the bitmap to the space that BoxWithConstraints
  * measures. Pinch-zoom and pan go through a transformable state that writes scale and offsets,
- * which graphicsLayer reads on the next frame. A file that is not an image, such as a CSV, shows a
+ * which graphicsLayer reads on the next frame. A double tap animates the same values towards the
+ * tapped point, or back to the whole image. A file that is not an image, such as a CSV, shows a
  * placeholder drawable instead.
  */
 package no.callelor.feature.share.preview
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 
 import java.io.File
 
@@ -59,6 +65,16 @@
     }
 }
 
+/**
+ * Where a double tap sends the image. Deliberately not a data class: each double tap is a new
+ * target, even when its values equal those of the previous one.
+ */
+private class ZoomTarget(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+// Returns exactly stop at fraction 1, so a zoom out ends at the minimum scale without rounding.
+private fun interpolate(start: Float, stop: Float, fraction: Float): Float =
+    (1 - fraction) * start + fraction * stop
+
 @Composable
 private fun PreviewContent(filePath: String) {
     // BoxWithConstraints supplies the maxWidth and maxHeight that the fitting below uses.
@@ -73,47 +89,68 @@
             PlaceholderImage(painter = painterResource(Res.drawable.image_placeholder))
         } else {
             // Fit the image to the available space while keeping its aspect ratio
-            val (imageWidth, imageHeight) = if (bitmap.width > bitmap.height) {
-                val width = dpToPx(maxWidth)
-                // Landscape images fill the width: 4000x3000 in 1080 px gives 1080 x 810. Square
-                // images take the else branch and fill the height.
-                width to width * bitmap.height / bitmap.width
+            val viewportWidth = dpToPx(maxWidth)
+            val viewportHeight = dpToPx(maxHeight)
+            // Compares the aspect ratios of image and space, as Image's Fit scaling does.
+            val fillsWidth = bitmap.width * viewportHeight > bitmap.height * viewportWidth
+            val (imageWidth, imageHeight) = if (fillsWidth) {
+                // 3000x4000 in 1080x2000 px gives 1080 x 1440.
+                viewportWidth to viewportWidth * bitmap.height / bitmap.width
             } else {
-                val height = dpToPx(maxHeight)
-                // Portrait: 3000x4000 in a height of 2000 px gives 1500 x 2000.
-                height * bitmap.width / bitmap.height to height
+                // 4000x3000 in 2000x1080 px gives 1440 x 1080.
+                viewportHeight * bitmap.width / bitmap.height to viewportHeight
             }
 
             // At the minimum scale of 1 both pan bounds are zero, so the image stays fixed until
             // zoomed in.
             val minScale = 1f
             val maxScale = 3f
+            val doubleTapScale = 2f
             // Scale and offsets survive recomposition; each gesture reads the current values and
             // writes new ones.
             var scale by remember { mutableStateOf(minScale) }
             var offsetX by remember { mutableStateOf(0f) }
             var offsetY by remember { mutableStateOf(0f) }
+            // Set by each double tap; null until the first one.
+            var zoomTarget by remember { mutableStateOf<ZoomTarget?>(null) }
+
+            // Clamps the scale first, because the pan boundaries depend on it.
+            fun moveTo(newScale: Float, newOffsetX: Float, newOffsetY: Float) {
+                scale = newScale.coerceIn(minScale, maxScale)
+
+                // Pan is limited to half the extra size gained by zooming: 1080 px wide at scale 2
+                // allows offsetX from -540 to 540.
+                val maxX = (imageWidth * scale - imageWidth) / 2
+                val maxY = (imageHeight * scale - imageHeight) / 2
+
+                // At scale 1 both bounds are zero, so coerceIn(-0, 0) snaps any offset back to the
+                // centre after a zoom out.
+                offsetX = newOffsetX.coerceIn(-maxX, maxX)
+                offsetY = newOffsetY.coerceIn(-maxY, maxY)
+            }
 
             // Each event multiplies the scale by the zoom, adds the pan multiplied by the new
             // scale, then clamps both; rotation is ignored.
             val transformState = rememberTransformableState { zoom, pan, _ ->
-                // Update scale
-                scale = (scale * zoom)
-                    .coerceIn(minScale, maxScale)
+                val newScale = (scale * zoom).coerceIn(minScale, maxScale)
+                moveTo(newScale, offsetX + pan.x * newScale, offsetY + pan.y * newScale)
+            }
 
-                // Calculate pan boundaries
-                val maxX = (imageWidth * scale - imageWidth) / 2
-                // Pan is limited to half the extra size gained by zooming: 1080 px wide at scale 2
-                // allows offsetX from -540 to 540.
-                val maxY = (imageHeight * scale - imageHeight) / 2
-
-                // Update pan position with boundaries
-                offsetX = (offsetX + pan.x * scale)
-                    .coerceIn(-maxX, maxX)
-                // At scale 1 both bounds are zero, so coerceIn(-0, 0) snaps any offset back to the
-                // centre after a zoom out.
-                offsetY = (offsetY + pan.y * scale)
-                    .coerceIn(-maxY, maxY)
+            // Runs inside transform, so that a pinch or pan cancels the animation.
+            LaunchedEffect(zoomTarget) {
+                val target = zoomTarget ?: return@LaunchedEffect
+                transformState.transform {
+                    val startScale = scale
+                    val startX = offsetX
+                    val startY = offsetY
+                    animate(initialValue = 0f, targetValue = 1f, animationSpec = tween()) { fraction, _ ->
+                        moveTo(
+                            interpolate(startScale, target.scale, fraction),
+                            interpolate(startX, target.offsetX, fraction),
+                            interpolate(startY, target.offsetY, fraction),
+                        )
+                    }
+                }
             }
 
             // graphicsLayer scales about the centre by default, so the pan bounds are symmetric
@@ -129,6 +166,23 @@
                         translationX = offsetX,
                         translationY = offsetY,
                     )
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                zoomTarget = if (scale > minScale) {
+                                    ZoomTarget(minScale, 0f, 0f)
+                                } else {
+                                    // Shifts the image so that the tapped point stays in place.
+                                    val growth = doubleTapScale - minScale
+                                    ZoomTarget(
+                                        scale = doubleTapScale,
+                                        offsetX = (size.width / 2f - tap.x) * growth,
+                                        offsetY = (size.height / 2f - tap.y) * growth,
+                                    )
+                                }
+                            },
+                        )
+                    }
                     .transformable(transformState)
                     .fillMaxSize(),
             )
